Right-clicking an antenna base reports the radio link and range, but nothing about the mast built on it. The base block is invisible and the pieces are rendered, so a player has to count segments by eye to know how tall the mast is and how much room is left. The status line should also say how tall the mast is out of the maximum, and say plainly when no mast has been built.

Today useWithoutItem, on the server only, builds one of four strings from the block entity's link state and range and shows it on the action bar. The block's own HEIGHT value is never part of that text, even though it is the only record of how many mast pieces sit above the base. The segment and top items change HEIGHT, and the block entity and renderer read it, so this count drives the mast. The player still has no way to read it. When a mast looks wrong or seems too short, they have to count pieces by eye. The block has no visible body of its own, which makes this harder.

The fix is to append a short mast description to whichever link message is chosen. I keep the four link texts exactly as they are and add the suffix once, at the point where the message is sent. A fifth case in the switch would not work, because the mast description does not depend on the link state. The value comes from the state parameter passed to useWithoutItem, so there is no extra block lookup. Asking the block entity for it would add a dependency on code outside this class for a value the block already holds. A small private static helper builds the suffix. It keeps the message line short, and a test or a later caller could check it apart from the link state.

Three height ranges need different wording. Zero means only the bare base, and the suffix says "no mast built" rather than "0 / 16", because "0 / 16" reads like a broken mast. From 1 up to one below MAX_HEIGHT the suffix gives the count out of MAX_HEIGHT. At MAX_HEIGHT it adds "(full)" so the player knows no more segments will fit. The helper uses MAX_HEIGHT rather than a literal 16, so the text stays in step with the property's bound. The client path still returns sidedSuccess and sends nothing. The method's doc comment has a worked example of the full message, and it must be updated because that example string changes.

Take link state 2, a range of 250 and HEIGHT 5. The present code shows "Connected to selector — channel not selected — range 250 m / 1000 m". The new code shows the same text followed by " — mast 5 / 16 pieces". With link state 0, range 100 and HEIGHT 0, the player now sees "No radio wire attached — range 100 m / 1000 m — no mast built". With HEIGHT 16 the suffix reads " — mast 16 / 16 pieces (full)".

Nothing else in the class depends on the message text. onRemove, the ticker and the wrench refund are unaffected. A test should pin the suffix for heights 0, 1, MAX_HEIGHT − 1 and MAX_HEIGHT. It should also check that the link-state part of the message is unchanged for each of the four link states.

@@ -49,8 +49,9 @@
     /**
      * Only the server reads the block entity and sends text, while the client still reports
      * success. Link states 3, 2 and 1 each have their own message and any other value falls to the
-     * no-wire text. For example, state 2 with a range of 250 gives "Connected to selector —
-     * channel not selected — range 250 m / 1000 m".
+     * no-wire text. The mast built on this base, taken from HEIGHT, is appended to every message.
+     * For example, state 2 with a range of 250 and HEIGHT 5 gives "Connected to selector —
+     * channel not selected — range 250 m / 1000 m — mast 5 / 16 pieces".
      */
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof RadioMastBlockEntity antenna) {
@@ -61,7 +62,7 @@
                 case 1 -> "Radio wire attached — no radio or selector — range " + range + " m / 1000 m";
                 default -> "No radio wire attached — range " + range + " m / 1000 m";
             };
-            player.displayClientMessage(Component.literal(message), true);
+            player.displayClientMessage(Component.literal(message + describeMast(state.getValue(HEIGHT))), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -109,4 +110,14 @@
         }
         return IWrenchable.super.onSneakWrenched(state, context);
     }
+
+    /**
+     * Status suffix for the mast on this base. Height 0 reads as no mast, MAX_HEIGHT is marked
+     * full, and anything between shows the count out of MAX_HEIGHT.
+     */
+    private static String describeMast(int height) {
+        if (height <= 0) return " — no mast built";
+        if (height >= MAX_HEIGHT) return " — mast " + height + " / " + MAX_HEIGHT + " pieces (full)";
+        return " — mast " + height + " / " + MAX_HEIGHT + " pieces";
+    }
 }
